In the text-entry bottom sheet, the text size only ever goes down while the user types. Once a long text has shrunk it, deleting words leaves the rest small. Worse, text that does not fit sets the region to its maximum size, so the next shorter text can appear larger than the user ever chose.

The size should follow the text in both directions: shrink when room runs out, and return as room comes back, but never exceed the size the region had on opening or was given elsewhere since. Text that does not fit must leave the size alone.

The size handling sits in canUpdateText. It clones the region, puts the new text on the clone, asks determineMaxSize for the largest size that fits, and compares the result with the live config. It has three outcomes: it rejects the text, it lowers the live size, or it leaves the live size as it is. None of them deliberately brings a lowered size back.

The cause is that textRegionConfig.textSize plays two roles. It is the size the user wants, and it is also the size that the current text forces. When the text grows, the second value overwrites the first. From then on the function compares the maximum with an already reduced number, so it has nothing to grow back to.

Take a region with a minimum of 10, a maximum of 100 and a current size of 40. The user types a line whose largest fitting size is 30, and the present lines lower the size to 30. The user then deletes half of it, so that 60 would fit. Since 30 is not greater than 60, the size stays at 30. With the new lines the second step yields 40, the smaller of the preferred 40 and the possible 60.

The rejection branch is the more surprising part. If determineMaxSize returns 8 for an overlong text, the present code writes maximumTextSize, here 100, to the live config and returns false. The watcher then skips the write of the text and the redraw. The config now holds the last accepted text at size 100, a combination that nobody measured, and any redraw before the next accepted text or a cancel would use it.

That value also leaks into the next accepted text. Once the user deletes enough that 60 fits, the comparison is 100 against 60, so the size becomes 60 although the region started at 40. With the new lines the rejection writes nothing, and the same deletion gives 40. I suspect the jump to the maximum was meant to let the size recover, but it does so only after a rejection, and it forgets the original choice.

My approach is to keep the two roles apart. preferredTextSize remembers the size the text has whenever there is room, and the live size becomes the smaller of that and the measured maximum. With that rule, shrinking and growing are the same calculation, and no branch has to know in which direction the text is changing.

The simplest alternative is to use previousTextSize as the ceiling, since init already captures it. I prefer not to, because it is the value that cancel restores, and it must stay fixed for the whole session. The preferred size may have to move if something else resizes the region while this holder is still attached to it. It would also be 0 for a call to canUpdateText before init, which would turn the ceiling into 0.

To notice a size from elsewhere, I record the live size this sheet last left behind in lastFittedTextSize. If the live size differs at the next check, this sheet did not set it, so it becomes the new preferred size. The same rule covers a call before init: lastFittedTextSize is 0, a live size of 20 differs from it, and 20 is adopted. I read the value back from the config after writing it, so a setter that adjusts the number would not look like an outside change.

Both fields have to be set in init. Suppose an earlier region preferred 40 and was last fitted at 20, and the next region opens at 20. Without a reset the live size would match the old lastFittedTextSize, and the new region could grow to 40, a size never chosen for it. EditTemplateActivity holds one instance of this class and calls init on it, so moving from one region to another on the same holder is probably the normal case.

The measurement needs one precaution. The clone carries the live size, which may already be reduced. determineMaxSize is probably inherited from BaseTextEditingBottomSheet, and I still have to check whether it starts its search from the size on the config it receives. If it does, a reduced clone could never report a larger maximum. Giving the clone maximumTextSize before measuring removes that dependency, and it makes no difference if the method ignores the field.

The limits themselves stay as they are. A measured maximum equal to the minimum is still rejected, because the comparison remains less than or equal. A size of 20 where 30 fits is still kept at 20. The signature and the Boolean result of canUpdateText also stay, and the watcher still writes the text and redraws only on true. The activity uses the constructor, init, peekBottomSheet and hideBottomSheet, so nothing there has to change.

The watcher code needs no new statements. canUpdateText settles the size before the text is written, and updateView comes after both, so a single redraw shows the restored size together with the new text. Only the comment there needs more detail, because the guarantee for rejected text now covers the size as well as the text. The overview at the top also describes the size as something that is only lowered, so it has to be reworded too.

One limit remains. The preferred size lives only as long as the session on this holder. If the user accepts a text at 30 and opens the sheet again later, 30 is the new starting size and the earlier 40 is not recovered. Remembering it would mean storing a further value with the region, which is a bigger decision than this sheet should make.

A test should pin down the sequence with a stubbed maximum: start at 40, get 30 for the long text, then 40 for a text where 60 fits. A second case should reject a text with a maximum of 8 and assert that the size is unchanged and that the next fitting text does not exceed 40. I would add a case that sets the live size to 50 between two checks and expects 50 when there is room, and one that calls init with a second region whose size equals the last fitted one.

@@ -2,8 +2,11 @@
  * Drives the text-entry bottom sheet. init saves the region's text and text size for cancel, fills
  * the field with the current text and attaches a watcher. After each edit, the watcher launches a
  * main-dispatcher coroutine that writes the text to the config and redraws, but only if the text
- * fits. canUpdateText decides whether it fits by measuring a clone with the new text, and it may
- * lower the live text size to the largest size that fits. Cancel restores the saved text and size,
+ * fits. canUpdateText decides whether it fits by measuring a clone with the new text, and it sets
+ * the live text size to the preferred size, or to the largest size that fits if that is smaller.
+ * So the text shrinks as it gets longer and grows back as it gets shorter, but never beyond the
+ * preferred size, and text that does not fit leaves the size alone.
+ * Cancel restores the saved text and size,
  * and Done logs an event before calling onDoneClicked. init can run again on the same holder, so
  * it first cancels any pending job and detaches the old watcher.
  */
@@ -46,6 +49,16 @@
      * Text size captured in init and restored on cancel; it stays 0 until init runs.
      */
     private var previousTextSize: Int = 0
+    /**
+     * Text size to use whenever there is room for it. It starts as the size found in init and is
+     * replaced when the live size turns out to have been set by something other than this sheet.
+     */
+    private var preferredTextSize: Int = 0
+    /**
+     * Live text size as this sheet last left it. A live size that differs from it was chosen
+     * elsewhere and becomes the new preferred size.
+     */
+    private var lastFittedTextSize: Int = 0
     private lateinit var textRegionConfig: TextRegionConfiguration
 
     private var textWatcher: TextWatcher? = null
@@ -63,6 +76,10 @@
         this.listener = configListener
         this.previousText = textRegionConfig.text
         this.previousTextSize = textRegionConfig.textSize
+        // Both sizes start again from the region being opened; values left from an earlier region
+        // could let this one grow to a size that was never chosen for it.
+        this.preferredTextSize = textRegionConfig.textSize
+        this.lastFittedTextSize = textRegionConfig.textSize
         // The old watcher is removed before setText and the new one is added after it, so loading
         // the initial text fires neither watcher and triggers no check or redraw.
         textWatcher?.let { editText.removeTextChangedListener(it) }
@@ -80,8 +97,10 @@
                 editTextJob?.cancel()
                 editTextJob = launch(Dispatchers.Main) {
                     val text = editable?.toString() ?: ""
-                    // Text that does not fit is never written to the config, so the preview keeps
-                    // the last text that fit while the field still shows what was typed.
+                    // canUpdateText settles the text size before the text is written, so the redraw
+                    // shows both together. Text that does not fit changes neither of them, so the
+                    // preview keeps the last text that fit, at its own size, while the field still
+                    // shows what was typed.
                     if (canUpdateText(textRegionConfig, text)) {
                         textRegionConfig.text = editable.toString()
                         listener?.updateView(textRegionConfig)
@@ -124,25 +143,55 @@
     }
 
     /**
-     * calculate the maximum text size available. If using that size will overlap the view's exterior size,
-     * then the new text cannot be applied so return false, otherwise it can be applied so return true
+     * Decides whether the new text fits the region. If it does, the live config gets the size to
+     * draw it at and the result is true. If it does not, the live size stays as it is and the
+     * result is false. The text itself is not written here; that is left to the caller.
      */
     fun canUpdateText(textRegionConfig: TextRegionConfiguration, newText: String): Boolean {
-        // Measures on a clone, so the live config's text stays unchanged unless the check passes.
+        adoptExternalTextSize(textRegionConfig)
+        val fittingSize = findFittingTextSize(textRegionConfig, newText)
+        if (fittingSize == null) {
+            // user is typing so much that there is no room for it.
+            return false
+        }
+        textRegionConfig.textSize = fittingSize
+        // Read back from the config, so that a value adjusted by the config itself is not mistaken
+        // for an outside change at the next check.
+        lastFittedTextSize = textRegionConfig.textSize
+        return true
+    }
+
+    /**
+     * Takes over a live text size that this sheet did not set, for example one chosen with another
+     * control while this holder was still attached to the region.
+     */
+    private fun adoptExternalTextSize(textRegionConfig: TextRegionConfiguration) {
+        if (textRegionConfig.textSize != lastFittedTextSize) {
+            preferredTextSize = textRegionConfig.textSize
+            lastFittedTextSize = textRegionConfig.textSize
+        }
+    }
+
+    /**
+     * Returns the preferred text size, or the largest size at which the new text fits if that is
+     * smaller. Returns null if the text has no room above the minimum size.
+     */
+    private fun findFittingTextSize(
+        textRegionConfig: TextRegionConfiguration,
+        newText: String
+    ): Int? {
+        // Measures on a clone, so the live config stays unchanged unless the check passes.
         val newRegionConfig = textRegionConfig.clone()
         newRegionConfig.text = newText
+        // The live size may already be reduced for a longer text, so the clone is measured from the
+        // maximum size instead.
+        newRegionConfig.textSize = textRegionConfig.maximumTextSize
         val maxTextSize = determineMaxSize(newRegionConfig)
-        // Example with a minimum of 10: a max of 8 rejects the text; a max of 30 with a current
-        // size of 40 lowers the size to 30 and returns true; a current size of 20 is kept.
+        // Example with a minimum of 10 and a preferred size of 40: a max of 8 rejects the text, a
+        // max of 30 gives 30, and a max of 60 gives 40 again.
         if (maxTextSize <= textRegionConfig.minimumTextSize) {
-            // user is typing so much that there is no room for it.
-            textRegionConfig.textSize = textRegionConfig.maximumTextSize
-            return false
-        } else if (textRegionConfig.textSize > maxTextSize) {
-            // This branch only lowers the size; if the current size already fits it is left as it
-            // is, even when a larger size would fit.
-            textRegionConfig.textSize = maxTextSize
+            return null
         }
-        return true
+        return minOf(preferredTextSize, maxTextSize)
     }
 }
